The gamemode message defaults are fifteen nearly identical string literals. The creative, survival and spectator versions of each message differ only in the mode name, and the staff self messages repeat the player self text word for word. Changing the wording, colour or placeholder layout of one kind of message means editing three or more literals by hand, and a single slip leaves one mode worded differently from the others. I want each kind of default message written once and filled in per mode. Every getter must still return exactly the text it returns today.

Each public getter in this class passes a config key and a hard-coded default to getMessage. The defaults come in four shapes. The first is the self shape: "Your gamemode has been changed to %smcaps%MODE%smreset%!" in green. The second is the same sentence followed by " by {staff}!". The third is the staff confirmation "Successfully changed {player}'s gamemode to %smcaps%MODE%smreset%!". The fourth is the yellow notification "{staff} changed {player}'s gamemode to %smcaps%MODE%smreset%" with no trailing punctuation. Each shape is spelled out in full for CREATIVE, SURVIVAL and SPECTATOR. The staff self getters also repeat the player self text in full.

The problem is duplication in the defaults, not in the logic. A change to the shared green colour, to the %smcaps%/%smreset% wrapping or to the sentence itself has to be made in every copy. Nothing checks that the copies match. If one gets missed, that gamemode prints slightly different wording from the other two only when the yml omits the key or the config is missing, and that case is easy to overlook.

I plan to add small private static builders next to getMessage. One wraps a mode name in the %smcaps%/%smreset% tokens. The other four each return one of the four shapes for a given mode name. The getters keep their names, keys and visibility, and each one just calls the builder with "CREATIVE", "SURVIVAL" or "SPECTATOR". The staff self getters call the same self builder as the player self getters. That turns the existing comment's remark, that the two share their default text, from a coincidence into a rule, so I reword the comment to say they share the self template.

I considered a data table: a map from key to default, or an enum of modes holding their templates. That would also change how the getters are organised, and it adds a lookup where today there is a direct call. The builders solve the repetition and keep the getter bodies as one-liners. I also considered Bukkit's GameMode enum names in place of the literals. That needs a new import and ties the message text to the enum constant names, which only happen to match. Plain literals keep the displayed word separate from the API.

The getMessage path stays as it is. It reads the configured string with the default as fallback, replaces {prefix} and colorizes. Its comment says every default starts with {prefix}, and each builder keeps {prefix} as its first token, so the comment stays true. The other placeholders, {player}, {staff} and the %smcaps%/%smreset% pair, still pass through unchanged for callers. getPlayerNotFoundMessage and getCannotGamemodeSelfMessage have one-off texts with no per-mode variants, so I leave their literals alone.

Here are two examples. Without a config, getSurvivalOtherMessage currently passes "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SURVIVAL%smreset% by {staff}!" to getMessage. Afterwards it passes the result of the other-player builder with "SURVIVAL", which concatenates to the same string exactly. getSpectatorNotificationMessage currently passes "{prefix}&#FFFF55{staff} changed {player}'s gamemode to %smcaps%SPECTATOR%smreset%". The notification builder, given "SPECTATOR", produces those same characters, still with no final punctuation. When the yml sets the key, the default is ignored just as before.

The main risk is spacing or punctuation inside the concatenation. That means the single space before "by {staff}!", the "!" ending the self and staff texts, the lack of one on notifications, and the colour codes &#55FF55 and &#FFFF55. A test should call all fifteen per-mode getters with a null config and a stub prefix, and compare each result with the old literal after prefix replacement and colorizing. The simpler check is to compare the builder output for each mode with the old literals directly.

Callers are unaffected. GameModeModule constructs the config, calls reloadConfig, exposes it through getConfig and checks isEnabled, and none of that changes. The getter signatures and return values stay identical, so the command code that reads these messages needs no change. The new helpers are private, and no setting, key or stored format moves.

@@ -64,56 +64,56 @@
     
     // Player gamemode messages
     public String getCreativeSelfMessage() {
-        return getMessage("messages.gamemode.creative_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%CREATIVE%smreset%!");
+        return getMessage("messages.gamemode.creative_self", selfDefault("CREATIVE"));
     }
     
     public String getCreativeOtherMessage() {
-        return getMessage("messages.gamemode.creative_other", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%CREATIVE%smreset% by {staff}!");
+        return getMessage("messages.gamemode.creative_other", otherDefault("CREATIVE"));
     }
     
     public String getSurvivalSelfMessage() {
-        return getMessage("messages.gamemode.survival_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SURVIVAL%smreset%!");
+        return getMessage("messages.gamemode.survival_self", selfDefault("SURVIVAL"));
     }
     
     public String getSurvivalOtherMessage() {
-        return getMessage("messages.gamemode.survival_other", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SURVIVAL%smreset% by {staff}!");
+        return getMessage("messages.gamemode.survival_other", otherDefault("SURVIVAL"));
     }
     
     public String getSpectatorSelfMessage() {
-        return getMessage("messages.gamemode.spectator_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SPECTATOR%smreset%!");
+        return getMessage("messages.gamemode.spectator_self", selfDefault("SPECTATOR"));
     }
     
     public String getSpectatorOtherMessage() {
-        return getMessage("messages.gamemode.spectator_other", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SPECTATOR%smreset% by {staff}!");
+        return getMessage("messages.gamemode.spectator_other", otherDefault("SPECTATOR"));
     }
     
     // Staff messages
     public String getCreativeSelfStaffMessage() {
-        // The staff self messages default to the same text as the player self messages, so their
+        // The staff self messages share the self template with the player self messages, so their
         // wording differs only if the file overrides it.
-        return getMessage("messages.staff.creative_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%CREATIVE%smreset%!");
+        return getMessage("messages.staff.creative_self", selfDefault("CREATIVE"));
     }
     
     public String getCreativeOtherStaffMessage() {
         // The other-player staff messages confirm the change to the sender and name the target
         // through {player}, which the caller must fill.
-        return getMessage("messages.staff.creative_other", "{prefix}&#55FF55Successfully changed {player}'s gamemode to %smcaps%CREATIVE%smreset%!");
+        return getMessage("messages.staff.creative_other", staffOtherDefault("CREATIVE"));
     }
     
     public String getSurvivalSelfStaffMessage() {
-        return getMessage("messages.staff.survival_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SURVIVAL%smreset%!");
+        return getMessage("messages.staff.survival_self", selfDefault("SURVIVAL"));
     }
     
     public String getSurvivalOtherStaffMessage() {
-        return getMessage("messages.staff.survival_other", "{prefix}&#55FF55Successfully changed {player}'s gamemode to %smcaps%SURVIVAL%smreset%!");
+        return getMessage("messages.staff.survival_other", staffOtherDefault("SURVIVAL"));
     }
     
     public String getSpectatorSelfStaffMessage() {
-        return getMessage("messages.staff.spectator_self", "{prefix}&#55FF55Your gamemode has been changed to %smcaps%SPECTATOR%smreset%!");
+        return getMessage("messages.staff.spectator_self", selfDefault("SPECTATOR"));
     }
     
     public String getSpectatorOtherStaffMessage() {
-        return getMessage("messages.staff.spectator_other", "{prefix}&#55FF55Successfully changed {player}'s gamemode to %smcaps%SPECTATOR%smreset%!");
+        return getMessage("messages.staff.spectator_other", staffOtherDefault("SPECTATOR"));
     }
     
     public String getPlayerNotFoundMessage() {
@@ -130,15 +130,36 @@
     public String getCreativeNotificationMessage() {
         // Notifications name both {staff} and {player}, and their defaults have no trailing
         // punctuation, unlike the direct messages.
-        return getMessage("messages.notifications.creative_notification", "{prefix}&#FFFF55{staff} changed {player}'s gamemode to %smcaps%CREATIVE%smreset%");
+        return getMessage("messages.notifications.creative_notification", notificationDefault("CREATIVE"));
     }
     
     public String getSurvivalNotificationMessage() {
-        return getMessage("messages.notifications.survival_notification", "{prefix}&#FFFF55{staff} changed {player}'s gamemode to %smcaps%SURVIVAL%smreset%");
+        return getMessage("messages.notifications.survival_notification", notificationDefault("SURVIVAL"));
     }
     
     public String getSpectatorNotificationMessage() {
-        return getMessage("messages.notifications.spectator_notification", "{prefix}&#FFFF55{staff} changed {player}'s gamemode to %smcaps%SPECTATOR%smreset%");
+        return getMessage("messages.notifications.spectator_notification", notificationDefault("SPECTATOR"));
+    }
+    
+    // Default templates shared by the per-mode getters; each starts with {prefix}
+    private static String modeToken(String mode) {
+        return "%smcaps%" + mode + "%smreset%";
+    }
+    
+    private static String selfDefault(String mode) {
+        return "{prefix}&#55FF55Your gamemode has been changed to " + modeToken(mode) + "!";
+    }
+    
+    private static String otherDefault(String mode) {
+        return "{prefix}&#55FF55Your gamemode has been changed to " + modeToken(mode) + " by {staff}!";
+    }
+    
+    private static String staffOtherDefault(String mode) {
+        return "{prefix}&#55FF55Successfully changed {player}'s gamemode to " + modeToken(mode) + "!";
+    }
+    
+    private static String notificationDefault(String mode) {
+        return "{prefix}&#FFFF55{staff} changed {player}'s gamemode to " + modeToken(mode);
     }
     
     // Helper method to get formatted messages
